A reservoir only exposes the single reservoir it spills into, so finding everything downstream of it means hand-walking the spillsInto links. That walk is easy to get wrong: a misconfigured cycle makes a naive loop run forever. A safe way to list all downstream reservoirs in order is wanted.

Today the class models the spill cascade as a pair of single references: spillsInto on one reservoir and spillsFrom on the next, kept consistent by setSpillsInto, setSpillsFrom and the inverse handshake. Each reservoir knows only its immediate neighbour. Any caller that wants the whole downstream chain, for example to work out where spilled water ends up, has to write its own loop over getSpillsInto. Nothing in the setters prevents A spilling into B and B spilling back into A, or a reservoir spilling into itself, so such a loop can run forever.

I plan to add a public method on the implementation that follows spillsInto from this reservoir and returns the reservoirs it reaches, nearest first. It goes through the resolving getter, getSpillsInto, so proxies are resolved exactly as a direct call would resolve them, and RESOLVE notifications fire as usual. I could instead reject cycles in setSpillsInto, but that would change what existing callers are allowed to set and would reach into the inverse protocol. Reading the chain is purely additive, so I keep it to reading.

The walk stops at the first reservoir whose spillsInto is null, at this reservoir itself, or at a reservoir already collected. The result list doubles as the visited set. Its contains check relies on EMF objects using identity equality, which is probably the case for these model objects. The result is a fresh ArrayList, not a live EList, so changing it never touches the model. That needs ArrayList and List imports next to the existing Collection import. A proxy that cannot be resolved is still added to the result, and following it probably yields null, which ends the walk.

A test should pin down four cases. With A into B, B into C and C with no spillsInto, A gives [B, C] and C gives an empty list. With A into B and B back into A, A gives [B] and stops. A reservoir set to spill into itself gives an empty list. None of these calls changes the spillsInto or spillsFrom of any reservoir involved.

@@ -18,7 +18,9 @@
 import _61970.generation.production.Reservoir;
 import _61970.generation.production.TargetLevelSchedule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -552,6 +554,22 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 43, newSpillsFrom, newSpillsFrom));
+	}
+
+	/**
+	 * Follows spillsInto from this reservoir and returns each reservoir reached, nearest first.
+	 * The walk stops at the first reservoir without spillsInto, at this reservoir, or at one already
+	 * collected, so a cycle of spills cannot loop forever. This reservoir is never included. Links
+	 * are read through the resolving getters, and the returned list is a copy, not part of the model.
+	 */
+	public List<Reservoir> getDownstreamReservoirs() {
+		List<Reservoir> result = new ArrayList<Reservoir>();
+		Reservoir next = getSpillsInto();
+		while (next != null && next != this && !result.contains(next)) {
+			result.add(next);
+			next = next.getSpillsInto();
+		}
+		return result;
 	}
 
 	/**
